The site page always lists every supported site, and the only ways to find one are scrolling and reading titles. The options menu offers help and feedback but nothing to narrow the list, which makes a long list slow to use. Please let the user type part of a site's name from the options menu and see only the sites whose names contain it, ignoring letter case, with an easy way back to the full list. When nothing matches, say so instead of leaving an unexplained blank page. The choice need not survive leaving the page. Without a typed name, the page must behave as it does today.

The load ends in a block that runs only when the sites read has at least one entry. On the UI thread it calls showRandomTip, hands the whole list to websiteRview.setData, and sets statSiteLoad. Nothing between the read and the grid can leave a site out, so whatever the read returns is what the user sees. The menu has two entries, help under id 1 and feedback under id 9, and neither affects the list.

The need follows from that. A user who already knows which site they want still has to look through all of them. The title is the natural thing to match, because it is what the user reads and remembers. I match any part of it and ignore case, since a name may be Latin letters in either case or Chinese text where case means nothing.

I keep the typed text in a private property of the view, starting as the empty string. Saving it through a PrefReader, as openType does, is tempting because the pattern sits right there. But a filter that outlives the visit would greet the user later with a shortened list and no clue why. It would also add a new stored setting for something that is only a momentary aid. A plain property ends with the view, which is the right lifetime.

For applying it, I could hold on to the list and the grid object and push a reduced list into the same grid. That avoids another read, but the kept list would go stale whenever a site is changed or hidden while the page is open, and clearing the filter would then bring old entries back. Calling loadAllSite with false goes through the existing load again, so the result follows what is stored at that moment. The price is a short reload for each filter, which I accept for an action the user starts by hand.

The filtering itself belongs inside the uiThread block, just before setData. The property is set from dialog buttons, which run on the UI thread, so reading it there keeps both sides on one thread. If two filters are applied in quick succession, each load uses the newest text when it finishes, so an older word cannot win. The work is one pass over titles already in memory, which is small enough for that thread.

Take three sites titled "Alpha Books", "Beta Novel" and "Gamma", and the word "BETA". Today setData receives all three, because there is no word to apply. With the filter, only "Beta Novel" passes the case-insensitive check, so setData receives a list of one. With an empty word the same list object goes to setData as now, so the default page gets exactly what it gets today. I copy the filtered result into an ArrayList so that it suits setData whether that takes a read-only or a mutable list.

Now take the word "zzz" with the same three sites. The filtered list is empty, and I do not pass it on, since the block has only ever handed over non-empty lists. Instead a dialog says that no site name contains that text, and offers to type again, to show everything, or to cancel. The statSiteLoad line still looks at the size of the full list, which is 3 here, so a search without a match does not count as a failed load. A null or empty read still takes the other branch and just hides the loading dialog.

Input needs a little care. I trim the text, so a word of spaces only becomes empty and shows everything rather than matching titles that happen to contain a space. The input box starts with the current filter and the cursor at its end, so adjusting a word is quick, and the same dialog has a button for the full list. A title that is null counts as empty text and simply does not match a non-empty word.

The menu can probably be opened before initView has run, as VStree calls that from startPageLoad. Reloading then would reach for a list view that does not exist yet. So I reload only when viewInited is true; otherwise the text is just remembered, and the first load applies it. The new entry takes id 3 and order 3, which leaves help and feedback in their present order. Whether the hosting screen already uses id 3 for an item of its own still has to be checked. The comment that lists the matched ids has to mention the new one.

Tests should pin down the rule for what is shown: an empty filter passes the list through unchanged, "BETA" keeps only "Beta Novel", "zzz" brings up the message and leaves setData uncalled, and "  beta " behaves like "beta". One more should set a filter before initView and confirm that nothing loads at that point. Another should confirm that cancelling the input leaves the current filter alone.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,11 @@
      */
     private val prefs = PrefReader<Int>("vmscot", 0)
     var openType by prefs
+    /**
+     * Only sites whose title contains this text are listed, ignoring case; the empty text lists
+     * them all. It lives as long as this view and is not saved.
+     */
+    private var siteFilter = ""
     val tips = listOf("長按網站名稱可開啟設定", "點詳情可檢視網頁", "網頁版找書也很方便~")
     val tipMsg = "讀入中...\n(%s)"
     val loadingView by lazy {
@@ -178,7 +184,13 @@
             sites?.takeIf { it.size >= 1 }?.apply {
                 uiThread {
                     showRandomTip()
-                    websiteRview.setData(this@apply)
+                    // siteFilter is read here because the dialogs set it on the UI thread too.
+                    val shown = if (siteFilter.isEmpty()) this@apply
+                    else ArrayList(this@apply.filter { site ->
+                        site.title.orEmpty().contains(siteFilter, ignoreCase = true)
+                    })
+                    if (shown.isEmpty()) showNoMatch()
+                    else websiteRview.setData(shown)
                     if (size > 0) statSiteLoad = true
                 }
             } ?: uiThread { loadingView.hideLoading() }
@@ -186,10 +198,11 @@
     }
 
     fun createOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Action value 1 is SHOW_AS_ACTION_IF_ROOM. Ids 1 and 9 are the ones onOptionsItemSelected
-        // matches.
+        // Action value 1 is SHOW_AS_ACTION_IF_ROOM. Ids 1, 3 and 9 are all matched by
+        // onOptionsItemSelected.
         menu?.add(1, 1, 1, "使用幫助")?.setShowAsAction(1)
         menu?.add(9, 9, 2, "問題回饋")
+        menu?.add(3, 3, 3, "篩選網站")
     }
 
     fun onOptionsItemSelected(item: MenuItem?) {
@@ -214,9 +227,44 @@
                         openType = 0
                     }
                 }.show()
+                3 -> askSiteFilter()
                 else -> Unit
             }
         }
+    }
+
+    /** Asks for the text to filter by, starting from the current one. */
+    private fun askSiteFilter() {
+        val input = EditText(ctx).apply {
+            setSingleLine()
+            setText(siteFilter)
+            setSelection(siteFilter.length)
+        }
+        ctx.alert {
+            title = "篩選網站"
+            message = "只列出名稱包含下列文字的網站, 留空則列出全部"
+            customView = input
+            neutralPressed("取消") { it.dismiss() }
+            positiveButton("篩選") { applySiteFilter(input.text.toString()) }
+            negativeButton("顯示全部") { applySiteFilter("") }
+        }.show()
+    }
+
+    private fun applySiteFilter(text: String) {
+        siteFilter = text.trim()
+        // Before initView there is no list view to fill; its first load applies the filter. Passing
+        // false loads again even after a successful load.
+        if (viewInited) loadAllSite(false)
+    }
+
+    private fun showNoMatch() {
+        ctx.alert {
+            title = "篩選網站"
+            message = "沒有名稱包含「$siteFilter」的網站"
+            neutralPressed("取消") { it.dismiss() }
+            positiveButton("重新輸入") { askSiteFilter() }
+            negativeButton("顯示全部") { applySiteFilter("") }
+        }.show()
     }
 
     /**
